The course card is only correct at the moment it is bound. `setItemData` works out the status line ("xx分钟后上课", "正在上课" or hidden) and the action button from the service time delivered with the data, and then never looks again. A card left on screen keeps saying "25分钟后上课" after the class has begun. A card bound more than an hour ahead keeps "去预习" when it should offer "进入教室". The type 11 enter button also stays after its half-hour window has closed.

While the card is visible, the status and the button should follow the passing time. After being off screen, the card should catch up.

Right now the card reads the clock once. `setItemData` calls `setClassStatus(info)` and `handleShowDiffBtn(info)`. Both derive `preTime = mStartTime - mServiceTime`, `preTimeLen = preTime / 60` and, for the button, `endTime = mEndTime - mServiceTime`. `mServiceTime` is a snapshot taken when the list data was fetched, so every band decision is frozen at bind time. Nothing in the view ever runs those computations again unless the adapter rebinds.

Both methods already select their time band purely from seconds to start and seconds to end. That means the state is fully determined by one number: the current service time. So I don't need new rules. I only need a better value for "now" and a way to re-run the same rules when that value crosses a boundary.

For "now" I take the bound `mServiceTime` and move it forward by the time elapsed since the bind, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the device's wall clock. Using `System.currentTimeMillis()` would mix the device clock with the server clock, and comparing against the server time is the whole point of `mServiceTime`. Mutating `mData.mServiceTime` in place is also a bad idea, because the same `CourseInfo` object probably lives in the adapter's list. So I record the bind instant in a field and pass the derived service time into `setClassStatus` and `handleShowDiffBtn` as a parameter. They are private, so the signature change stays inside the class.

For re-running I considered a fixed one-minute tick. It is simple, but a per-minute tick drifts against the minute boundaries of `preTimeLen`. It would show "25分钟" for up to a minute after it should say 24, and it would keep waking up cards that can no longer change. Instead I compute exactly how many seconds remain until the card would look different, and post a single delayed task for that moment.

The next change follows the band order the two methods already use:
- If `preTime` is above the one-hour window, the next change is when it reaches the window: `preTime - 3600` seconds.
- Inside the countdown (`preTime / 60 > 0`), `preTimeLen` drops when `preTime` falls from a multiple of 60 to one below it. That happens after `preTime % 60 + 1` seconds, so at 60 s left the delay is 1 s, after which the card says "正在上课".
- Inside the class, the change is at the end, after `endTime` seconds.
- After the class, only type 11 still changes, when `Math.abs(endTime)` reaches half an hour. That is `1800 + endTime` seconds away while `endTime` is zero or negative.
- In every other case nothing will change, and no task is posted.

This keeps the scheduler exact and lets finished cards go quiet.

The 3600 and `30 * 60` literals now have to agree between the scheduler and the two rendering methods. I lift them into named constants and use them in `setClassStatus`, `handleShowDiffBtn` and the scheduler. That way a future change to a band cannot leave the refresh timing out of step with the rendering.

Converting elapsed milliseconds to seconds truncates, so a naive `delay * 1000` would fire up to almost a second late on each step. I take the milliseconds since bind and compute the service time as `mServiceTime + sinceBindMs / 1000`. I then post with `delay * 1000 - sinceBindMs % 1000`. That lands exactly on the millisecond where the truncated second reaches the target. Since `delay` is at least 1, the posted delay is always positive. `postDelayed` never fires early, so the recomputed band is never the old one.

Lifecycle matters because these cards sit in a scrolling list. I keep a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the pending task, so off-screen or recycled views hold no callbacks. Attaching calls the refresh immediately, which catches the card up with time spent off screen and schedules the next step. A rebind through `setItemData` resets the bind instant, and the refresh first removes any pending task, so a recycled view never runs a timer meant for its previous course. When not attached, `setItemData` still renders but does not post anything.

The `Runnable` is a final field with an initializer. `init` runs from the `BaseItemView` constructor before subclass initializers, but `init` only inflates, binds and sets listeners. It never touches the new fields, so ordering is not a problem. The bind-instant field starts at -1, meaning the views do not show `mData`.

`createTestData` needs care. It replaces `mData` without touching the views. If a refresh later ran with a stale bind instant, or with none, it would render test data with a bogus clock. So `createTestData` marks the card unbound and removes any pending task, and the refresh does nothing while unbound. Its comment gains that detail. Clicking still reads `mData` exactly as before.

`setItemData(null)` still throws at `mCourseCover` before any refresh runs, so its comment stays true. The absence note still overrides the status text. The button keeps refreshing underneath, which is why the scheduler does not look at `mAbsent`. The pre-class `switch` on course types, the tags and `onClick` stay as they are. The header comment describing where the status and button come from has to mention the advancing service time and the refresh.

Example one: start 12:00, service time 11:35 at bind. `preTime` is 1500, so the card shows "25分钟后上课" and "进入教室". Today that text stays until a rebind. With the refresh, the delay is 1500 % 60 + 1 = 1 s. At 1499 s it reads 24 minutes, consistent with the existing truncation. It then steps every 60 s down to "正在上课" at 59 s left, and then waits 1859 s for the end, when the status hides.

Example two: a type 1 class at 12:00–12:30 bound at 10:30 gives `preTime` 5400. Today the card shows a hidden status and "去预习" tagged `PREVIEW_1V1` forever. Now it schedules 1800 s ahead, then switches to "60分钟后上课" with "进入教室". For type 11 bound at 12:40, `endTime` is -600, so the button shows, and it hides 1200 s later instead of lingering.

A test should use a fake elapsed clock to pin down several things: the delay sequence across the one-hour boundary, the countdown minutes, the start of class, the end of class and the type 11 half-hour cutoff; that no task is posted after the last change or while detached; that reattaching catches up; and that `createTestData` stops refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows a course card with cover, title, teacher, time, a status line and an action button.
  * setItemData stores the CourseInfo in mData and fills the views; the status and the button both
- * come from seconds between start, end and service time. The chosen button action is kept as a
+ * come from seconds between start, end and the current service time, which is the bound service
+ * time moved forward by the time elapsed since the bind. While the card is attached to a window it
+ * re-evaluates both whenever the countdown minute or the time band changes, and it catches up when
+ * it is attached again after being off screen. The chosen button action is kept as a
  * view tag under tag_secend, and onClick reads it back together with mData. A click on the card
  * body instead goes to the detail routing for the course type.
  */
 package com.gardenor.mainpage.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +47,19 @@
     private static final int FINISHED = 4;
     private static final int PREVIEW_1VN = 5;
     private static final int COURSE_DETAIL = 6;
+
+    /**
+     * Seconds before start at which the status shows a countdown and the enter button appears.
+     */
+    private static final int CLASS_SOON_WINDOW_SECONDS = 3600;
+    /**
+     * Seconds after the end during which type 11 keeps its enter button.
+     */
+    private static final int ENTER_AFTER_CLASS_SECONDS = 30 * 60;
+    /**
+     * Returned by secondsUntilNextChange when the card will not change any more.
+     */
+    private static final long NO_FURTHER_CHANGE = -1L;
 
     @BindView(R.id.fl_whole)
     FrameLayout mFLWhole;
@@ -69,6 +86,19 @@
      */
     CourseInfo mData;
 
+    /**
+     * elapsedRealtime in ms when setItemData last bound mData, or -1 while the views do not show
+     * mData (nothing bound yet, or createTestData replaced it).
+     */
+    private long mBindElapsedMs = -1L;
+    private boolean mAttached;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
+
     public CourseItemBigCoverView(@NonNull Context context) {
         super(context);
     }
@@ -102,7 +132,8 @@
      * 测试数据
      */
     public void createTestData() {
-        // Only sets mData: no view changes until setItemData is called with it.
+        // Only sets mData: no view changes until setItemData is called with it, and any running
+        // refresh stops because the views no longer show mData.
         CourseInfo info = new CourseInfo();
         info.mCourseType = 1;
         info.mCourseTypeName = "1对1体验课";
@@ -121,6 +152,8 @@
         info.mCourseTime = "今天 12:00 - 12:30";
         info.mTeaPic = "https://static.example/static/image/common/teacher.png";
         info.mTeaName = "Demo Teacher";
+        mBindElapsedMs = -1L;
+        removeCallbacks(mRefreshTask);
         mData = info;
     }
 
@@ -138,10 +171,74 @@
         mTvTeaName.setText(info.mTeaName);
         mTvCourseTime.setText(info.mCourseTime);
         mTvCourseNameUnit.setText(info.mCourseClassName);
+        // 课程状态与按钮逻辑，随时间刷新
+        mBindElapsedMs = SystemClock.elapsedRealtime();
+        refreshTimeState();
+    }
+
+    /**
+     * Re-evaluates the status line and the enter button against the current service time and,
+     * while attached, schedules the next evaluation for the moment the card would look different.
+     * Does nothing until setItemData has bound mData.
+     */
+    private void refreshTimeState() {
+        removeCallbacks(mRefreshTask);
+        CourseInfo info = mData;
+        if (info == null || mBindElapsedMs < 0) return;
+        long sinceBindMs = SystemClock.elapsedRealtime() - mBindElapsedMs;
+        long serviceTime = info.mServiceTime + sinceBindMs / 1000L;
         // 课程状态
-        setClassStatus(info);
+        setClassStatus(info, serviceTime);
         // 按钮逻辑
-        handleShowDiffBtn(info);
+        handleShowDiffBtn(info, serviceTime);
+        if (!mAttached) return;
+        long delay = secondsUntilNextChange(info, serviceTime);
+        if (delay > 0) {
+            // Land on the millisecond at which the truncated service time reaches the next change.
+            postDelayed(mRefreshTask, delay * 1000L - sinceBindMs % 1000L);
+        }
+    }
+
+    /**
+     * Seconds until the status line or the enter button would next look different, following the
+     * bands used by setClassStatus and handleShowDiffBtn; NO_FURTHER_CHANGE once nothing changes.
+     */
+    private long secondsUntilNextChange(CourseInfo info, long serviceTime) {
+        long preTime = info.mStartTime - serviceTime;
+        long endTime = info.mEndTime - serviceTime;
+        if (preTime > CLASS_SOON_WINDOW_SECONDS) {
+            // Enters the countdown band.
+            return preTime - CLASS_SOON_WINDOW_SECONDS;
+        }
+        if (preTime / 60 > 0) {
+            // Next whole minute of the countdown; at 60 s left this is 1 s, after which the card
+            // says in class.
+            return preTime % 60 + 1;
+        }
+        if (endTime > 0) {
+            // The class ends.
+            return endTime;
+        }
+        if (info.mCourseType == 11 && -endTime < ENTER_AFTER_CLASS_SECONDS) {
+            // The after-class enter window closes.
+            return ENTER_AFTER_CLASS_SECONDS + endTime;
+        }
+        return NO_FURTHER_CHANGE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catch up with the time spent off screen and resume the refreshes.
+        refreshTimeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -176,7 +273,7 @@
     /**
      * 设置课程的状态
      */
-    private void setClassStatus(CourseInfo info) {
+    private void setClassStatus(CourseInfo info, long serviceTime) {
         // A non-empty absence note overrides every time check.
         if (!TextUtils.isEmpty(info.mAbsent)) {
             mTvCourseStatus.setVisibility(View.VISIBLE);
@@ -184,15 +281,15 @@
         } else {
             // Example: start 12:00 and service time 11:35 give preTime 1500 s, preTimeLen 25, so
             // the text reads 25 minutes to class.
-            long preTime = (info.mStartTime - info.mServiceTime);   //距离上课时间
+            long preTime = (info.mStartTime - serviceTime);   //距离上课时间
             long preTimeLen = preTime / 60;
             // From 60 to 3600 s before start, a countdown is shown. Under 60 s truncation gives 0,
             // so the card already says in class. More than an hour before start, or once the class
             // has ended, the status is hidden.
-            if (preTime <= 3600 && preTimeLen > 0) {// 显示 xx 分钟后上课
+            if (preTime <= CLASS_SOON_WINDOW_SECONDS && preTimeLen > 0) {// 显示 xx 分钟后上课
                 mTvCourseStatus.setVisibility(View.VISIBLE);
                 mTvCourseStatus.setText(String.format(Locale.CHINA, "%d分钟后上课", preTimeLen));
-            } else if (preTimeLen <= 0 && info.mEndTime > info.mServiceTime) {   // 正在上课
+            } else if (preTimeLen <= 0 && info.mEndTime > serviceTime) {   // 正在上课
                 mTvCourseStatus.setVisibility(View.VISIBLE);
                 mTvCourseStatus.setText("正在上课");
             } else {
@@ -206,12 +303,12 @@
      * Uses the same time bands as setClassStatus, so the button matches the status text. Every
      * branch sets the button, so nothing carries over from a previous bind.
      */
-    private void handleShowDiffBtn(CourseInfo info) {
-        long preTime = (info.mStartTime - info.mServiceTime);   //距离上课时间
+    private void handleShowDiffBtn(CourseInfo info, long serviceTime) {
+        long preTime = (info.mStartTime - serviceTime);   //距离上课时间
         long preTimeLen = preTime / 60;
         // Seconds until the class ends; zero or negative once it has ended.
-        long endTime = info.mEndTime - info.mServiceTime; //距离下课时间
-        if (preTime <= 3600 && preTimeLen > 0) {
+        long endTime = info.mEndTime - serviceTime; //距离下课时间
+        if (preTime <= CLASS_SOON_WINDOW_SECONDS && preTimeLen > 0) {
             // BELOW AN HOUR (1~60MINS)
             handleShowEnterBtn(info);
         } else if (preTimeLen <= 0 && endTime > 0) {
@@ -219,7 +316,7 @@
             handleShowEnterBtn(info);
         } else if (endTime <= 0) {//上课后
             // 下课半小时内
-            if (info.mCourseType == 11 && Math.abs(endTime) < 30 * 60) {
+            if (info.mCourseType == 11 && Math.abs(endTime) < ENTER_AFTER_CLASS_SECONDS) {
                 handleShowEnterBtn(info);
             } else {
                 mBtnEnter.setVisibility(View.GONE);
